Turning a day number into its one-character label crashes when the number is not between 1 and 7, so a single bad value can take down whatever is being built from it. Such numbers should give an empty label, while 1 to 7 keep theirs.

Kinds 1 and 2 each cast the argument to Int and index a seven-character string with it - 1. That is right only for 1 to 7, and nothing checks the range first. The comment in kind 1 even records the result: 0 or 8 throws StringIndexOutOfBoundsException. The function only picks a label, so failing that hard is out of proportion. The characters look like the days of the week, and a 0 could plausibly arrive from a scheme that counts days from zero, though whether any caller does that still has to be checked.

I want an out-of-range number to produce an empty string. Wrapping it around, so that 0 becomes the last label and 8 the first, is tempting, but it guesses at a numbering the code never states and could show a wrong day as if it were right. An empty label claims nothing, and the result is still a String, so code that casts or joins it keeps working. The cost is that a bad number no longer announces itself, which I accept for display text.

Both kinds hold the same string and the same indexing, so fixing each in place would mean two copies of the range check as well. One private dayLabel function holds the string and the check, and both branches call it. The upper bound comes from the length of the string, and the comparison happens before the subtraction. The comment about the exception becomes false and has to change with it.

With 1 the present lines return the first character and with 7 the last, and the new ones do the same. With 0 the present index is -1 and with 8 it is 7, both of which throw; the new lines return "" for each. A test should pin 1, 7, 0, 8 and a negative number for both kinds, and also that an argument that is not an Int still fails the cast, since the cast stays in the branches.

@@ -25,6 +25,18 @@
 
 class MappingLambdas(val kind: Int) : (Any?) -> Any? {
 
+    /*
+     * One-character label for a day number: 1 gives the first character and 7 the last. Any other
+     * number has no label and gives an empty string.
+     */
+    private fun dayLabel(day: Int): String {
+        val labels = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5"
+        if (day < 1 || day > labels.length) {
+            return ""
+        }
+        return labels[day - 1].toString()
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,13 +45,12 @@
             }
             1 -> {
                 val it = p as Int
-                // Maps 1 to the first character of a seven-character string and 7 to the last; 0
-                // or 8 throws StringIndexOutOfBoundsException. Kind 2 does the same.
-                return "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5"[it - 1].toString()
+                // Kinds 1 and 2 give the same label; a number outside 1 to 7 gives "".
+                return dayLabel(it)
             }
             2 -> {
                 val it = p as Int
-                return "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5"[it - 1].toString()
+                return dayLabel(it)
             }
             3 -> {
                 val it = p as j_2
